A tree node only knows whether it is checked or not, so a parent with some materials ticked and others unticked looks the same as a uniform one. Let a node report that its selection is mixed, so a handover screen can show it honestly.

Check state only travels downwards today. toggle passes the negated isChecked flag to checkTree, and the class comment says every descendant receives the node's new state. Nothing derives a state from below. The take-over adapter calls setChecked on individual children and reads sibling states in its own code, so a parent's flag and the flags underneath can diverge, and one boolean has no way to express a mixture.

I want a query the node answers from its subtree, leaving the stored flag alone. Making toggle rewrite ancestors would be the other route, but that changes what the adapter gets from a call it already makes, and a boolean would still have to round a mixture to true or false. A stored third state would need refreshing whenever any child changes. Computing on demand avoids both, at the cost of walking the subtree, and the walk stops as soon as a leaf with the wanted state turns up.

Only leaves should count. An intermediate node's flag may be stale for the very reason described above, so including it could report a mixture that no material shows. Take a parent whose flag is true with two leaves, one true and one false: at present the parent offers only true, whereas the new query finds a checked leaf and an unchecked one and answers true for mixed. With both leaves false under that same stale parent flag, it finds no checked leaf and answers false. A node without children has a single state, so it is never mixed.

Tests should pin those cases, plus a grandchild that differs from its cousins, and should confirm that after toggle on a mixed parent the answer becomes false, since all leaves then agree. The query goes through children, so those links must be in place first; the class comment should say so next to its remark about parent links. Existing callers see no difference, and the adapter still has to ask for the mixed state before a screen can display it.

@@ -3,7 +3,8 @@
  * references. Expand and check state are pushed down to descendants: collapsing a node collapses
  * its whole subtree, and toggle gives every descendant the node's new check state. Root status and
  * level are computed from the parent reference, not from pId, so parent links must be set before
- * isRoot or getLevel are relied on.
+ * isRoot or getLevel are relied on. Check state is never pushed up: isPartlyChecked works out a
+ * mixed selection from the leaves below, so it needs the children links to be set.
  */
 package com.galdarix.liip.driver.model;
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * 是否部分选中：下级叶子节点中既有选中的，也有未选中的
+     */
+    public boolean isPartlyChecked() {
+        return hasLeaf(true) && hasLeaf(false);
+    }
+
+    // Only leaves count; the flag of a node with children may be out of step with them.
+    private boolean hasLeaf(boolean checked) {
+        if (isLeaf()) {
+            return isChecked == checked;
+        }
+        for (Node child : children) {
+            if (child.hasLeaf(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first recursion: a root with two children that each hold one leaf gets five
      * assignments, all to the same value.
      */
